The activity carries thirty-one public static sayHello methods. Each one repeats the same print statement, with the greeting text written out separately in every body. Changing the text or where it goes means touching thirty-one places, and it is easy to miss one and let the methods drift apart. The output should be defined once and shared by all of them. The public method names and signatures must stay as they are, and so must the observable behaviour: one "Hello" line on standard output per call.

Today each of the thirty-one static methods, sayHello01 through sayHello31, has a body of exactly one statement: System.out.println("Hello"). The bodies are identical character for character. The string literal "Hello" appears thirty-one times, and so does the choice of System.out as the destination. Nothing ties these copies together except the reader's eye. The doc comment on sayHello21 even says so: it has the "same body as every other sayHello method here".

That duplication is the weakness. If the greeting or the destination ever needs to change, there are thirty-one edits to make, and a missed one produces a method that silently behaves differently from its siblings. The class header promises a uniform contract: each call has exactly one effect, a single output line. At present that promise is kept only because nobody has edited one copy without the others.

I want one private static helper that does the printing, and I want every sayHello method to delegate to it. The helper sits right after the class declaration, before the first public method, and gets a short doc comment saying that it produces the line every sayHello method prints. Each of the thirty-one bodies becomes a single call to that helper. The helper is private and static, so it adds nothing to the public surface. No other code can come to depend on it.

The code itself suggests another route: have sayHello02 through sayHello31 call sayHello01(args). I am not taking it. sayHello01 is a public method with its own doc comment about the unread parameter and the entry-point name. Making it the hub would tie thirty public methods to one public method, and any future change to sayHello01 would leak into all the others. A private helper keeps every public method equal and leaves the shared behaviour in a place only this class controls.

A second route is to collapse everything into one method and drop the numbered names. That is not acceptable. The methods are public and static, and other code may call any of them by name, so all thirty-one names and their String[] parameter stay exactly as they are. A constant field holding the text is also out of scope. The header comment states that the class has no fields, and the helper alone already gives the text a single home.

Behaviour has to stay identical, and it does. The helper calls System.out.println with the same literal, so each public call still writes exactly "Hello" followed by the platform line separator. It still writes to whatever System.out is at the moment of the call, because the helper reads System.out each time rather than caching it. Redirection through System.setOut therefore keeps working as before. The args parameter was never read and still is not, so passing null remains fine. Nothing touches the activity instance, so the header statement that these methods can run before, after or without an activity still holds.

Two examples make this concrete. Calling sayHello05(null) today runs its own println and prints one line, "Hello". Afterwards it calls the helper, which runs the same println and prints the same single line "Hello". Calling sayHello01(new String[0]) and then sayHello31(null) prints two "Hello" lines in that order, both now and after. The delegation adds no output and does not reorder anything.

The comments need a check. The doc on sayHello01 speaks only about the parameter and the entry-point name, and stays true. The doc on sayHello21 says its body is the same as every other sayHello method's, and that also stays true, since every body is now the same single delegating call. The file header says each call has exactly one effect, a single output line, and that remains accurate. The onCreate override, its super call and setContentView with R.layout.app_ubrqe75817 are unrelated to the printing and stay untouched.

The helper needs no import. It uses only System.out, which is already in use, and it lives in the same class as its callers. No other code refers to it. Since no other code in the program is known to call these static methods, there is no call site to adjust. Any external callers would see the same signatures anyway.

A test should pin the contract down across all thirty-one names. It replaces System.out with a PrintStream over a ByteArrayOutputStream and calls every sayHello method once, some with null and some with an empty array. It then asserts that the captured text is exactly thirty-one "Hello" lines in call order. A second assertion can check that a single call produces exactly one line, which guards against the helper ever printing twice. The test must restore the original System.out afterwards, and it should not need an activity instance, which confirms that the static methods stay independent of the lifecycle.

@@ -14,87 +14,95 @@
 
 public class HelloActivityFour extends Activity {
 /**
+ * Writes the single "Hello" line that every sayHello method produces, so the text and the output
+ * stream are chosen in one place.
+ */
+private static void printHello() {
+    System.out.println("Hello");
+}
+
+/**
  * The String[] parameter is never read, so callers may pass null. The method is not named main, so
  * the JVM will not use it as a launch entry point.
  */
 public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 /**
@@ -102,47 +110,47 @@
  * per call, in call order.
  */
 public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 /**
